When the finish button builds the result list and the shared path list already exists, the loop over previewed photos re-tests, for every photo, a size that was captured once before the loop. It also walks the list by index and repeats the path lookups. The merge logic is harder to read than it needs to be. It should read as two plain passes with the same results.

In the finish branch, once VivaApplication.config.mPhotoPathList is known to be non-null, the code stores its size in pathListSize and records photoInfoSize. It then runs an indexed loop over mPhotoInfoList. Inside the loop it tests pathListSize == 0 for every element. Because pathListSize never changes, that test is really a choice between two different loops. Putting it inside the loop hides this and forces the existing comment to explain that a list empty at the start "stays in the first branch even after paths are added". The non-empty branch also calls getPath_absolute() up to two times per element and spells out VivaApplication.config.mPhotoPathList on every line.

I want the choice made once, before iterating. When the list is empty, one for-each pass adds every checked path. When it is not, a second for-each pass applies the existing rule: a path already in the list is removed if its photo is unchecked, and a missing path is added if its photo is checked. I bind the shared list to a local ArrayList<String>, which matches how it is already handed to putStringArrayListExtra. I also read the path once per photo into a local. The nested if in the "not contained" case becomes an else-if, and the outcome is the same. The comment gets rewritten, because the "read once" wording only made sense for the per-element test.

I considered folding the null-list branch just below into the same structure, since it is the empty-list case plus a null check on each entry. That would change when a null entry throws versus being skipped. It would also widen the change beyond tidying this one loop, so I leave that branch as it is.

Behaviour has to stay identical. Order is kept because both passes visit mPhotoInfoList front to back, just as the indexed loop did. Nothing in the loop modifies mPhotoInfoList, so the for-each iterator is safe. This holds even when mPhotoInfoList is the same object as config.photoList, because only the path list is changed. remove still receives a String, so it still drops the first matching path. A null entry still throws in both passes, on isChecked() in the first and on getPath_absolute() in the second, as it does now. A test should check the empty-list case and a mixed case, and should compare the resulting photo_list extra returned with result code 12306.

Take four entries where the first and third are checked and the path list starts empty. Today pathListSize is 0 and each element takes the first branch, so paths one and three are added in that order. With the new code the isEmpty() pass adds the same two paths in the same order. Now take a list already holding paths one and two, with only entries one and three checked. Today path one stays, path two is removed because it is unchecked, path three is added, and path four is skipped, leaving paths one and three. The second pass gives exactly that list too.

@@ -397,34 +397,26 @@
                     // 1.如果为空，则应该里面全部是checked状态为真的photopath，将其添加进入mPhotoPathList
                     // 2.不为空的时候，不能添加重复的，同时应该删除uncheck状态的photopath
                     if (VivaApplication.config.mPhotoPathList != null) {
-                        // pathListSize is read once, so a list that is empty at the start stays in
-                        // the first branch even after paths are added. Example: with an empty list
-                        // and four entries where the first and third are checked, those two paths
-                        // are added in pager order.
-                        int photoInfoSize = mPhotoInfoList.size();
-                        int pathListSize = VivaApplication.config.mPhotoPathList
-                                .size();
-                        for (int i = 0; i < photoInfoSize; i++) {
-                            PhotoInfo module = mPhotoInfoList.get(i);
-                            if (pathListSize == 0) {
+                        // Whether the list starts empty is decided once, before either pass.
+                        // Example: with an empty list and four entries where the first and third
+                        // are checked, those two paths are added in pager order.
+                        ArrayList<String> pathList = VivaApplication.config.mPhotoPathList;
+                        if (pathList.isEmpty()) {
+                            for (PhotoInfo module : mPhotoInfoList) {
                                 if (module.isChecked()) {
-                                    VivaApplication.config.mPhotoPathList
-                                            .add(module.getPath_absolute());
+                                    pathList.add(module.getPath_absolute());
                                 }
-                            } else {
-                                // 已在列表中的不重复添加，取消选中的则移除
-                                if (VivaApplication.config.mPhotoPathList
-                                        .contains(module.getPath_absolute())) {
+                            }
+                        } else {
+                            // 已在列表中的不重复添加，取消选中的则移除
+                            for (PhotoInfo module : mPhotoInfoList) {
+                                String path = module.getPath_absolute();
+                                if (pathList.contains(path)) {
                                     if (!module.isChecked()) {
-                                        VivaApplication.config.mPhotoPathList
-                                                .remove(module
-                                                        .getPath_absolute());
+                                        pathList.remove(path);
                                     }
-                                } else {
-                                    if (module.isChecked()) {
-                                        VivaApplication.config.mPhotoPathList
-                                                .add(module.getPath_absolute());
-                                    }
+                                } else if (module.isChecked()) {
+                                    pathList.add(path);
                                 }
                             }
                         }
